An app built on this kit picks its style, external collaborator, ID service, local notification service and app type by naming classes in string resources. If one of those names is misspelled or points at an unsuitable class, the app dies at launch with a bare NullPointerException that says nothing about the cause.

Startup should still crash on any setup failure, but the crash should carry the original exception. For a badly configured class it should also state which string resource is wrong, which class it names and what is the matter with it. Correctly configured apps must start exactly as before.

The setup in onCreate creates five objects from class names kept in string resources: qk_style_class_name, qk_external_collaborator_class_name, qk_id_service_class_name, qk_local_notificatoin_sevice_class_name and qk_app_type. Each one is a single expression that reads the string, calls Class.forName, calls newInstance and casts the result. A string resource is not checked by the compiler against any class, so these values are where someone assembling a new app is most likely to make a mistake.

When such a mistake happens, the catch block takes the exception as e and never uses it. It then calls isEmpty() on a null String to force a crash. Crashing is deliberate, as the Japanese comment says, and I agree with it, because an app with half its services missing is no use. The trouble is that the NullPointerException is all that survives. Its stack trace points at the catch block, whatever actually went wrong.

Take an app whose qk_id_service_class_name holds com.example.MissingIDService, a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch block drops it, and the developer sees a NullPointerException from nullString.isEmpty(). With the new code the crash is an IllegalStateException reading "Application setup failed: java.lang.IllegalStateException: String resource qk_id_service_class_name names com.example.MissingIDService, which was not found", and the ClassNotFoundException sits further down the cause chain.

A second case is a class that exists but has the wrong type. If qk_app_type holds java.lang.String, the present line happily builds an empty string and then fails on the cast to AppType. That ClassCastException is lost in the same way, so the result looks identical to the first example. Under the new lines the message says that qk_app_type names java.lang.String, which is not an AppType, giving that type's full name.

The smallest remedy would be to rethrow e as the cause and stop there. That already helps, and I do it for every failure that reaches the catch block, including one thrown by localNotificationService.init or by onAppReady. It falls short for the configured classes, though. A ClassNotFoundException gives the class name but not the resource it came from, and an InstantiationException tells an app author very little about what to correct. The resource is the thing they have to open and fix, so it belongs in the message.

That information is only at hand where the string is read. I therefore put the lookup, the type check and the construction into one private method, createConfiguredInstance, which takes the resource ID and the required type. The five expressions become calls to it. The alternative of keeping a "current step" variable and updating it before each statement would also work, but it has to be kept in step by hand, and it still could not tell a missing class from an unsuitable one.

For the resource name I ask getResourceEntryName with the same ID that supplied the value. Passing the name as a second string would invite a mismatch, and one of the names has an unusual spelling that would be easy to "correct" in one spot only. Asking the platform gives back the name exactly as it is declared, so a search for it in the project finds the entry.

The method separates four ways to fail: the class is not found, it is not of the required type, it cannot be instantiated because it is abstract or lacks an accessible no-argument constructor, or its constructor throws. The last one needs attention because Class.newInstance passes on whatever the constructor throws, checked exceptions included. Hence the general catch after the two reflection exceptions, so that a throwing constructor is also reported against its resource. Errors, such as a failing static initialiser, are not caught by the present catch of Exception, and I leave them to propagate by themselves, as they do now.

One ordering detail shifts on a failing path. The present cast happens after newInstance, so a class of the wrong type gets constructed before it is rejected. I check assignability first, so its constructor no longer runs. The app crashes in both cases, and I see no reason to execute a constructor that we already know is not wanted. For a suitable class, the sequence of forName and then newInstance is the same, and the objects land in the same fields and arguments at the same points of onCreate.

What an outsider can notice is the exception type. It goes from NullPointerException to IllegalStateException, still unchecked, so onCreate needs no throws clause and the subclass that calls super.onCreate() compiles and behaves as it does now when setup succeeds. Code that catches the NullPointerException specifically would be affected, but that is improbable around an application's own startup. Crash reports will probably be grouped differently from before, which is rather the point, since unrelated failures currently share one signature.

The comment beside the external collaborator says that a missing class or a failed cast goes to the catch block. The exception still ends up there, but only after being given its resource name, so I reword the comment to describe that. The comment about crashing on purpose stays true, and I add a line noting that the cause is kept.

A test should configure each kind of bad value in turn: a missing class, a class of the wrong type, an abstract class, one without a no-argument constructor, and one whose constructor throws. For each it should check that onCreate throws, that the message contains the resource name and the class name, and that the cause chain holds the underlying exception, except for the wrong type, where there is none below ours. Another case should make onAppReady throw and find that very exception as the direct cause. A final one with valid names should confirm that onAppReady is still reached.

@@ -53,7 +53,7 @@
             instance = this;
 
             // QuizStyle
-            QuizStyle quizStyle = (QuizStyle)Class.forName(getResources().getString(R.string.qk_style_class_name)).newInstance();
+            QuizStyle quizStyle = createConfiguredInstance(R.string.qk_style_class_name, QuizStyle.class);
 
             // 効果音を読み込み
             GR.reset(this, quizStyle.requiredSoundResIDs());
@@ -64,17 +64,18 @@
             QuizUtils.DisplayConfig.initFromPackage(getApplicationContext(), packageInfo);
 
             // 外部連携インスタンス生成
-            externalCollaborator = (ExternalCollaborator)Class.forName(getResources().getString(R.string.qk_external_collaborator_class_name)).newInstance();
-            // Every reflected class here needs an accessible no-argument constructor for
-            // newInstance. A missing class or a failed cast goes to the catch block.
+            externalCollaborator = createConfiguredInstance(R.string.qk_external_collaborator_class_name, ExternalCollaborator.class);
+            // Every class named in a string resource needs an accessible no-argument constructor.
+            // A missing or unsuitable class is reported with the name of its resource and then
+            // goes to the catch block.
             externalCollaborator.init(getApplicationContext());
 
             // ID管理サービス初期化
-            idService = (IDService)Class.forName(getResources().getString(R.string.qk_id_service_class_name)).newInstance();
+            idService = createConfiguredInstance(R.string.qk_id_service_class_name, IDService.class);
             idService.init(this, getApplicationContext());
 
             // ローカルプッシュ通知管理サービス初期化
-            localNotificationService = (LocalNotificationService)Class.forName(getResources().getString(R.string.qk_local_notificatoin_sevice_class_name)).newInstance();
+            localNotificationService = createConfiguredInstance(R.string.qk_local_notificatoin_sevice_class_name, LocalNotificationService.class);
             // Order matters below: QuizAppState.initialize must run before the Model is built,
             // because building it reads the app ID through QuizAppState.getInstance(). loadModel
             // attaches the model before model.load reads its data.
@@ -85,7 +86,7 @@
 
             // アプリ情報
             ApplicationInformation applicationInformation = new ApplicationInformation(getApplicationContext(), packageInfo,
-                    (AppType)Class.forName(getResources().getString(R.string.qk_app_type)).newInstance());
+                    createConfiguredInstance(R.string.qk_app_type, AppType.class));
 
             // 状態に加える
             QuizAppState.initialize(applicationInformation, quizStyle, createAdManager(getApplicationContext()));
@@ -105,9 +106,51 @@
 
         } catch (Exception e) {
             // 初期化に失敗したら意図的にクラッシュさせる
-            String nullString = null;
-            boolean isEmpty = nullString.isEmpty();
-        }
+            // The original exception is kept as the cause so that the crash explains itself.
+            throw new IllegalStateException("Application setup failed: " + e, e);
+        }
+    }
+
+    /**
+     * Creates an instance of the class whose name is held in the given string resource. Throws an
+     * IllegalStateException naming the resource and the class if the class is missing, is not a
+     * requiredType, cannot be instantiated, or throws from its constructor.
+     */
+    private <T> T createConfiguredInstance(int classNameResID, Class<T> requiredType) {
+        String className = getResources().getString(classNameResID);
+
+        Class<?> configuredClass;
+        try {
+            configuredClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw createConfigurationException(classNameResID, className, "was not found", e);
+        }
+
+        // Checked before newInstance so that the constructor of an unsuitable class never runs.
+        if (!requiredType.isAssignableFrom(configuredClass)) {
+            throw createConfigurationException(classNameResID, className,
+                    "is not a " + requiredType.getName(), null);
+        }
+
+        try {
+            return requiredType.cast(configuredClass.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw createConfigurationException(classNameResID, className,
+                    "must be a concrete class with an accessible no-argument constructor", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            throw createConfigurationException(classNameResID, className,
+                    "threw an exception from its constructor", e);
+        }
+    }
+
+    /**
+     * The problem text completes the sentence "... names (class), which ...". The cause may be null.
+     */
+    private IllegalStateException createConfigurationException(int classNameResID, String className, String problem, Exception cause) {
+        String resourceName = getResources().getResourceEntryName(classNameResID);
+        return new IllegalStateException("String resource " + resourceName + " names " + className
+                + ", which " + problem, cause);
     }
 
     /**
